The loading screen for market information can only list every load format of a company. The query already returns each format's periodicity code, but callers cannot ask for the formats of one periodicity, so they must fetch all of them and filter on the client. Callers should be able to pass a periodicity code as an optional second value after the company number and get back only the matching formats. Blocks that hold only the company number must behave exactly as they do today. A null or blank code means no filter.

Today the class runs one query, CENCMB_GET_LOADFORMAT_QUERY, against CENCMB_FORMATOS. It selects N_FORMATO, NOM_FORMATO, COD_PERIODICIDAD and OPTIMIST_LOCK for a single company, filtered by N_EMPRESA=? and ordered by NOM_FORMATO. Its only input is one argument block holding the company number as a String. executeQuerys turns that string into a long through a Double and truncates it. It rejects any block whose size is not exactly 1 with code 1 and the message "Invalid number of arguments".

The gap is plain from the select list. COD_PERIODICIDAD is returned for every row, but nothing lets a caller restrict the rows by it. A screen that shows only monthly formats, for example, has to read the whole result set and skip rows itself. The database could do that work in the WHERE clause. The argument block is the natural place for the option, because the class already receives all its inputs positionally through vArguments.

I want the block to accept an optional second value, the periodicity code. With one element nothing changes. With two elements, where the second is non-null and not blank after trimming, the query gets an extra condition on CENCMB_FORMATOS.COD_PERIODICIDAD. A null or blank second value counts as "no filter". That lets callers always build a two-element block and leave the code empty when the user picks "all".

One alternative is a single fixed statement with something like "(? IS NULL OR COD_PERIODICIDAD=?)". That would keep the SQL static, but binding a typed null and comparing it varies between drivers and databases, and it would make today's one-parameter calls bind two extra parameters. Instead I choose the SQL text in prepare, appending the AND condition only when a filter is present. prepare already builds the statement from scratch on every execute call, so a filter that changes between runs simply produces a different statement. No cached shape can go stale.

That split means prepare and executeQuerys must agree on whether the second parameter exists. I keep the decision in one field, strPeriodicidadFilter. prepare sets it just after the block-count check and before the statement is built. executeQuerys then binds parameter 2 with setString only when the field is non-null. A small private helper, getPeriodicityFilter, reads the block and returns the trimmed code or null, so the null and blank rules live in one place. I bind with setString because the value arrives as a String and the column is probably a short character code. The column type of COD_PERIODICIDAD in CENCMB_FORMATOS still has to be checked. If it turns out numeric, the bind would need the same treatment as the company number.

There is one subtlety in prepare. Today it never looks inside the first block. A block that is not a Vector fails later, in executeQuerys, as a ClassCastException, and the generic handler wraps it as code -2. If prepare cast the block directly, that failure would escape from prepare as an unwrapped runtime exception, because execute only catches GcqsQuerySystemException and SQLException. So prepare checks instanceof Vector first and treats anything else as "no filter". The existing cast in executeQuerys then still reports the problem with code -2, as before.

The count check in executeQuerys changes from size() != 1 to accepting 1 or 2 elements. Code 1 and its message stay for empty blocks and blocks of three or more. For a block of three, prepare may already have picked up a filter from index 1 and added the condition to the SQL. That is harmless, because executeQuerys throws code 1 before anything is bound or executed.

Example under the present lines: the block ["12"] gives N_EMPRESA=12 and every format of company 12 in name order. The block ["12", "M"] throws GcqsQuerySystemException with code 1, "Invalid number of arguments". Under the new lines ["12"] produces exactly the same statement text and binding as today. ["12", "M"] produces the statement with "AND CENCMB_FORMATOS.COD_PERIODICIDAD=?", binds 12 and "M", and returns only the formats of that periodicity, still ordered by NOM_FORMATO. ["12", "  "] and ["12", null] behave like ["12"]. ["12", " M "] filters on "M", because the code is trimmed.

The result shape is untouched. The same four columns come back, the query name in the result vector stays CENCMB_GET_LOADFORMAT_QUERY, and getResultSet and getMaxNumberOfRecords need no change. The exception codes for SQL failures (-1), other failures (-2) and a wrong block count (1) keep their meanings. Only the set of block sizes counted as "wrong" shrinks, and no existing call site can already pass a two-element block because those currently always fail.

Some comments become false and need rewording. The javadoc on vArguments says the block holds exactly the company number. The init javadoc lists only pcEmpresaActual as an argument. The comment above the count check in executeQuerys describes the rule for code 1. I update all three and document the new field next to vArguments. The execute overloads need nothing new, because both reach prepare before executeQuerys.

Tests should pin down several things. A one-element block yields the same SQL and result as now. A two-element block with a code returns only rows carrying that code. Null and blank codes return the unfiltered list. A block of zero or three elements still fails with code 1. A non-Vector block still fails with code -2 and not a raw ClassCastException. Running execute(strMethod, vArgs) twice on one instance, first with a filter and then without, must show that the second run neither carries over the condition nor tries to bind a second parameter.

@@ -22,9 +22,15 @@
     private String strMethodName = null;
     /**
      * One inner Vector per query, in query order. This class expects exactly one block, holding
-     * the company number as a String.
+     * the company number as a String and, optionally, a periodicity code as a second value. A
+     * null or blank periodicity code means that formats of every periodicity are returned.
      */
     private Vector vArguments = null;
+    /**
+     * Periodicity code used to filter the formats in the current run, or null when no filter
+     * applies. Set by prepare and read by executeQuerys so both agree on the statement shape.
+     */
+    private String strPeriodicidadFilter = null;
     /**
      * Stays null until a run completes. Each entry is a two-element Vector: the query name, then
      * its ResultSet.
@@ -45,7 +51,7 @@
 
     /**
      * Initializes the internal variables of the query system. The arguments
-     * that this querysystem needs are: pcEmpresaActual.
+     * that this querysystem needs are: pcEmpresaActual and, optionally, pcPeriodicidad.
      * @param strMethod String method name to call.
      * @param vArgumentValues Vector indexed vector containing the query arguments .
      * @param lUserId long user identification to connect with the server.
@@ -236,6 +242,11 @@
         // vArguments, left when init was skipped, throws NullPointerException.
         if (vArguments.size() != 1) 
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // The optional periodicity filter decides the statement text, so it is read here. A block
+        // that is not a Vector is left for executeQuerys, which reports it with code -2.
+        Object oFirstBlock = vArguments.get(0);
+        strPeriodicidadFilter = (oFirstBlock instanceof Vector) ?
+            getPeriodicityFilter((Vector)oFirstBlock) : null;
         // The connection must exist before the statement is prepared. The statement is read-only,
         // uses nBrowseMode as its result set type, and has no row limit, because setMaxRows(0)
         // means no limit.
@@ -253,6 +264,8 @@
                 "   CENCMB_FORMATOS " +
                  "  WHERE " +
                 "   N_EMPRESA=? " +
+                ((strPeriodicidadFilter != null) ?
+                "   AND CENCMB_FORMATOS.COD_PERIODICIDAD=? " : "") +
                  "  ORDER BY " +
                 "   CENCMB_FORMATOS.NOM_FORMATO" ,
                 nBrowseMode,
@@ -328,8 +341,9 @@
             Vector vResultSetAux = new Vector(1);
             // Execute query CENCMB_GET_LOADFORMAT_QUERY
             vQueryArgument = (Vector)vArguments.get(0);
-            // A wrong argument count gives code 1, an SQL failure -1, and any other exception -2.
-            if (vQueryArgument.size() != 1)
+            // The block holds the company number and an optional periodicity code. Any other
+            // argument count gives code 1, an SQL failure -1, and any other exception -2.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
                 throw new GcqsQuerySystemException(1L, 
                     "Invalid number of arguments");
             // The String is parsed as a double and truncated toward zero: "12" gives 12, "12.9"
@@ -339,6 +353,13 @@
                 // pcEmpresaActual
                 new Double((String)vQueryArgument.get(0)).longValue()
                 );
+            // The second parameter exists only when prepare added the periodicity condition.
+            if (strPeriodicidadFilter != null)
+                formatsStatement.setString (
+                    2,
+                    // pcPeriodicidad
+                    strPeriodicidadFilter
+                    );
             // Add result set to the query vector
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_LOADFORMAT_QUERY");
@@ -365,4 +386,18 @@
         // Reached only on success; every failure is thrown instead.
         return true;
     }
+
+    /**
+     * Returns the optional periodicity code of an argument block.
+     * @param vQueryArgument Vector argument block of the CENCMB_GET_LOADFORMAT_QUERY query.
+     * @return String trimmed periodicity code, or null when the block holds only the company
+     * number or the second value is null or blank.
+     */
+    private String getPeriodicityFilter(Vector vQueryArgument)
+    {
+        if (vQueryArgument.size() < 2 || vQueryArgument.get(1) == null)
+            return null;
+        String strPeriodicidad = vQueryArgument.get(1).toString().trim();
+        return (strPeriodicidad.length() == 0) ? null : strPeriodicidad;
+    }
 }
